There is no way to copy a playlist. Anyone who wants a variation of an existing list has to create a new playlist and add every track again one at a time. Doing that by hand through the existing calls commits each row separately, so a failure partway leaves a half-built copy behind. The playlist database should offer a single operation that copies a playlist under a new name together with all of its tracks, in the same order. The copy should be written either completely or not at all, and the source playlist should stay untouched.

Today the class offers add, read and delete for playlists and tracks, and each operation works on one row or one simple `WHERE` clause. `addPlaylist` inserts a name and writes the generated id back. `addTrack` builds a `ContentValues` of seven columns and inserts it. `getTracks` reads the rows of one playlist ordered by `id`, which under AUTOINCREMENT is insertion order. Nothing combines these into a copy. Each insert through `getWritableDatabase().insert` also commits on its own.

So a caller that wants a copy has to stitch it together. It would call `addPlaylist` with a fresh `Playlist`, then `getTracks` on the source id, then loop `addTrack` with `playlistId` rewritten to the new id. Every one of those inserts is its own implicit transaction. If the third of ten inserts fails, `insert` returns -1, the loop has no way to undo the first two, and the new playlist row already exists. The result is a half-filled playlist that looks like a real one. That weakness lives in the storage layer, so the copy belongs in this class, where it can be done atomically.

I am adding one public method that takes the source `Playlist` and the new name and returns the new `Playlist`. It opens the writable database and calls `beginTransaction`. It reads the source tracks, inserts the playlist row, then inserts one track row per source track pointing at the new id. It calls `setTransactionSuccessful` only after every insert has succeeded, and `endTransaction` sits in a `finally`. Any early return therefore rolls everything back.

For failure I follow the file's own convention rather than throwing. `addPlaylist` and `addTrack` use `insert`, which returns -1 on failure instead of raising, and they keep that value. I do the same: check each returned id against -1 and return `null` before the transaction is marked successful. Using `insertOrThrow` with a catch would also work, but it would bring exception handling this class never uses. A `null` result is easy for the adapters to test.

Reading the source tracks inside the transaction needs care. The public `getTracks(int)` calls `getReadableDatabase()` itself. `SQLiteOpenHelper` probably hands back the same open writable instance, but I would rather not rely on that. I split `getTracks` into a private overload that takes the `SQLiteDatabase` to query. The public method keeps its signature and simply passes `getReadableDatabase()`, so `PlaylistAdapter`, `PlaylistItemAdapter` and `PlayListDetailActivity` keep calling `getTracks` with a playlist id and get exactly the rows they get now. The copy passes its own `db`, so the read and the writes happen in one transaction.

The column list for a track row is needed in two places now. `addTrack` needs it, and so does the copy loop. Writing the seven `values.put` calls twice invites the two lists drifting apart. I move them into a private helper that returns the `ContentValues` for a `Track`. `addTrack` then calls it and still inserts through `getWritableDatabase().insert` and writes the `(int)` result into `track.id`, as before. The copy calls it with the same `Track` after setting `playlistId` to the new playlist's id. The `id` field is not among the put values, so SQLite generates a fresh row id for each copy. That is what the class comment promises about generated ids.

Order preservation comes from the existing read. The private `getTracks` orders by `id`, and inserting the list in that order hands out ascending AUTOINCREMENT ids, so the copy's tracks come back from a later `getTracks` in the same relative order. Take a source playlist with id 3 whose track rows have ids 5 and 9. Suppose the next playlist id handed out is 4. Then the copy's rows get `playlist_id` 4, and the copy of row 5 receives a smaller id than the copy of row 9. Reading playlist 4 later returns them in the original order.

Mutating the `Track` objects from the private read is safe because `getTracks` builds a fresh list each time. Nobody outside the method holds those objects. I set `playlistId` on them and discard them afterwards. Only the new `Playlist`, carrying its `id` and `name`, is returned. Callers that want the copied tracks read them back with `getTracks(copy.id)`, like every other read in the program.

Edge cases. A source with no tracks gives an empty list, the loop does nothing, and the result is an empty playlist with the new name. That is consistent with what the code already does for an unknown id. The same holds for a `source.id` that matches no row, such as the 0 of a never-inserted `Playlist`: the copy is an empty playlist. I do not treat that as an error, because `getTracks` never has either. A `null` name is stored as NULL, just as `addPlaylist` would store it. The source row and its tracks are only read, never updated.

What about the state before and after on failure? Under the present stitched approach, a failing second track insert leaves a playlist row and one track row behind. With the new method the early `return null` skips `setTransactionSuccessful`, and `endTransaction` in the `finally` rolls back both the playlist insert and the first track insert. `getPlaylists` then returns exactly what it returned before the call.

The class comment at the top describes the behaviour of adds, reads and deletes. I extend it with a sentence saying that duplication copies the playlist row and its track rows in one transaction and is all-or-nothing. The comment in `addTrack` about keeping the generated id still holds word for word. The one in `getTracks` about the eight projected columns and their indices moves with the query into the private overload, where it is still true. The schema, version number and `onUpgrade` are untouched, so existing database files keep working unchanged.

Nothing else in the file has to change. `deletePlaylist` already removes a copy correctly, because the copy's tracks carry its own id in `playlist_id`. `deleteSong` on a copied track matches only that copy's row, never the original's. `getPlaylists` orders by `id`, so the new playlist appears after the source.

A test should pin down the following. Duplicating a playlist with two tracks yields a third playlist in `getPlaylists`, or a second when it is the only one. `getTracks` on the copy returns two tracks whose paths appear in the source order and whose ids differ from the source ids. The source still has its two tracks afterwards. Deleting the copy leaves the source's tracks intact. Duplicating an empty playlist gives an empty copy with the requested name.

@@ -4,7 +4,8 @@
  * the generated row id back into the object passed in, and the delete methods later match rows by
  * that id. Reads build fresh lists and order rows by id, which is insertion order under
  * AUTOINCREMENT. Deleting a playlist removes its track rows first and then the playlist row
- * itself.
+ * itself. Duplicating a playlist copies the playlist row and all of its track rows inside one
+ * transaction, so either the whole copy is written or nothing is.
  */
 package database;
 
@@ -84,12 +85,56 @@
         db.delete("playlist", "id = ?", id);
     }
 
+    /**
+     * Copies a playlist and all of its tracks under a new name and returns the copy, whose id and
+     * track row ids are freshly generated. The source playlist and its tracks are left as they
+     * are. Returns null and writes nothing if any insert fails.
+     */
+    public Playlist duplicatePlaylist(Playlist source, String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Read through the same database so the tracks are taken inside this transaction.
+            ArrayList<Track> tracks = getTracks(db, source.id);
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            long playlistId = db.insert("playlist", null, values);
+            if (playlistId == -1) {
+                return null;
+            }
+            Playlist copy = new Playlist();
+            copy.id = (int) playlistId;
+            copy.name = name;
+            // getTracks returns rows oldest first, so inserting them in list order gives the
+            // copies ascending ids and keeps the source's track order.
+            for (Track track : tracks) {
+                track.playlistId = copy.id;
+                if (db.insert("track", null, trackValues(track)) == -1) {
+                    return null;
+                }
+            }
+            db.setTransactionSuccessful();
+            return copy;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every insert made above.
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Track> getTracks(int playlistId) {
+        return getTracks(getReadableDatabase(), playlistId);
+    }
+
+    /**
+     * Reads the tracks of one playlist through the given database, so that a caller already
+     * holding a transaction on the writable database reads within it.
+     */
+    private ArrayList<Track> getTracks(SQLiteDatabase db, int playlistId) {
         ArrayList<Track> tracks = new ArrayList<>();
         // The eight columns are read by index 0 to 7 below, so this projection and the getter
         // indices must change together. Only rows of the given playlist come back, oldest first;
         // an unknown id gives an empty list.
-        Cursor cursor = getReadableDatabase().query("track",
+        Cursor cursor = db.query("track",
                 new String[] {"id", "playlist_id", "path", "file_name", "album_id", "artist", "album", "duration"},
                 "playlist_id = ?", new String[] {String.valueOf(playlistId)}, null, null, "id");
         while (cursor.moveToNext()) {
@@ -109,6 +154,17 @@
     }
 
     public void addTrack(Track track) {
+        ContentValues values = trackValues(track);
+        // As in addPlaylist, the generated id is kept on the Track so deleteSong can later remove
+        // exactly this row.
+        track.id = (int) getWritableDatabase().insert("track", null, values);
+    }
+
+    /**
+     * The column values of one track row, shared by addTrack and duplicatePlaylist so both write
+     * the same columns. The id is left out so the database generates it.
+     */
+    private ContentValues trackValues(Track track) {
         ContentValues values = new ContentValues();
         values.put("playlist_id", track.playlistId);
         values.put("path", track.path);
@@ -117,9 +173,7 @@
         values.put("artist", track.artist);
         values.put("album", track.album);
         values.put("duration", track.duration);
-        // As in addPlaylist, the generated id is kept on the Track so deleteSong can later remove
-        // exactly this row.
-        track.id = (int) getWritableDatabase().insert("track", null, values);
+        return values;
     }
 
     /**
